The class that draws either a separator or the tappable content is hard to follow. The two modes are bare 0 and 1 in the constructors and the switch, each branch unpacks the same two arguments for itself, and the bookkeeping that keeps the click callback alive sits in the middle of the drawing code. Rework it so each mode is recognisable by name and each branch reads as what it draws. Rendering, skipping, callback reuse, both constructors and the public mode values must stay exactly as they are.

The invoke method serves two unrelated bodies, and the only thing that links a constructor to its body is a number. The no-argument constructor stores 1, the int constructor stores 0, and the switch tests 0 and sends everything else to default. Nothing at the assignment says what 1 draws, and nothing at default says that it is the tappable body. The int constructor makes this worse, because its argument is ignored: new ConditionalBoxLambda(7) ends up with mode 0, which is easy to misread when the assigned value is itself a bare literal.

The second source of noise is the argument handling. Both branches cast first to Composer and second to Number and call intValue, but under different local names, composer and composer2, and the separator branch drops the resulting int on the floor. I want that done once, ahead of the switch. This is safe because both branches already perform the same casts in the same order before anything else, so a wrong or null second argument still fails in separator mode just as it does now. If I left the Number cast to the tappable branch only, separator mode would become quietly more lenient, and that is a difference nobody asks for.

The third is the callback. Reading the remembered value, comparing it with the empty marker, creating a WebMirrorSupplier(3) and storing it takes up most of the tappable branch and hides the one call that draws. I move that into a small private helper that takes the composer and returns the Function0. Splitting both bodies into methods of their own is the obvious alternative, but the separator body is a single call already, and once the callback is out the tappable body is just a check, a fetch and a render. Two more methods would add jumping around without adding clarity.

Order matters in composition, so I keep it. The helper is called only inside the shouldExecute block, and its result goes into a local before the render call, so the slot is still read before the size modifier is built. The sequence of composer calls is therefore the same: one rememberedValue, at most one updateRememberedValue, then render. I also leave the 1572918 argument and the size of 28 alone. They go straight into render, the first is probably a set of change flags matched to these particular arguments, and nothing here calls for different values.

Take mode 1 with second equal to 6. Today 6 & 3 is 2, so the first argument to shouldExecute is false and the second is 0; if it declines, skipToGroupEnd runs and the callback is never touched. With 3, the arguments are true and 1, and if it accepts, the callback is fetched and the content rendered. The reworked branch computes the same pairs from the int unpacked up front. In mode 0, either value still leads to the Separator call with updateChangedFlags(1), and Unit comes back in every case.

The mode field is public, so other code may read it; I keep its name, type and the values 0 and 1, and make the new names private constants that only label them. I keep default next to the named tappable case. Only 0 and 1 can be stored by these constructors, so it catches nothing extra, but it lets both branches keep returning directly without an unreachable statement after the switch.

A test should pin the mode that each constructor yields, including an arbitrary argument such as 7 giving 0. With a fake composer, if one is practical, it should also check that 6 and 3 pass the pairs above to shouldExecute, that a declined run only skips, and that a second accepted run stores no new callback and hands render the instance from the first.

@@ -14,46 +14,53 @@
 import kotlin.Unit;
 
 public final class ConditionalBoxLambda implements Function2 {
+    // Values of the public mode field.
+    private static final int MODE_SEPARATOR = 0;
+    private static final int MODE_TAPPABLE = 1;
+
     public final int mode;
 
     public ConditionalBoxLambda() {
-        this.mode = 1;
+        this.mode = MODE_TAPPABLE;
     }
 
     // The argument only selects this constructor.
     public ConditionalBoxLambda(int i) {
-        this.mode = 0;
+        this.mode = MODE_SEPARATOR;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) first;
+        int changed = ((Number) second).intValue();
         switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) first;
-                ((Number) second).intValue();
+            case MODE_SEPARATOR:
                 PlayerOverlayKt.Separator(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer);
                 return unit;
+            case MODE_TAPPABLE:
             default:
-                Composer composer2 = (Composer) first;
-                int intValue = ((Number) second).intValue();
                 // Runs the body unless shouldExecute declines; its first test is false only when
                 // the two low bits of the int are 2, for example 6 & 3 = 2. When it declines,
                 // skipToGroupEnd skips the group.
-                if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Object rememberedValue = composer2.rememberedValue();
-                    // The click callback is created once and stored in the composition, so later
-                    // runs reuse the same instance.
-                    if (rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        rememberedValue = new WebMirrorSupplier(3);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 function0 = (Function0) rememberedValue;
-                    TappableContent.render(1572918, null, composer2, androidx.compose.foundation.layout.SizeKt.OooO0oO(androidx.compose.ui.Modifier.Companion, 28), ComposableSingletons.content, null, function0, false);
+                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    Function0 onClick = rememberClick(composer);
+                    TappableContent.render(1572918, null, composer, androidx.compose.foundation.layout.SizeKt.OooO0oO(androidx.compose.ui.Modifier.Companion, 28), ComposableSingletons.content, null, onClick, false);
                 } else {
-                    composer2.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    // The click callback is created once and stored in the composition, so later runs reuse the
+    // same instance.
+    private static Function0 rememberClick(Composer composer) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedValue = new WebMirrorSupplier(3);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
